The knowledge of how an upload task maps to its table row is written out twice in each direction. The insert and the update each bind the same 14 values by hand, and the single-task lookup and the full listing each look up the same 14 columns and fill the same fields. A new column that reaches only one copy would silently lose or reset data. I want each direction of the mapping to exist once, shared by everything that needs it. Stored values, SQL, query results, exceptions and the public members should stay exactly as they are.

The class has one real job, which is moving an upload task between an UploadTaskInfo object and a row of 14 columns. Right now that job is done four times. The insert adapter binds parameters 1 to 14, the update adapter binds the same 14 parameters with the same getters, and findByUniqueId and findAll each resolve 14 column indexes and call 14 setters. The copies agree today, so nothing is broken at the moment. The weakness is that nothing keeps them in agreement.

The header comment already admits part of this: it says the column order, the bind indexes and the cursor column names must stay in step. What it does not say is that the bind indexes exist in two places and the column names in two more. Someone who follows it literally can change one set of binds and one set of lookups, believe the work is complete, and have code that compiles.

The consequence is worse than a missing value on screen. Suppose a column is added and read in findAll but forgotten in findByUniqueId. A task loaded by id then carries the default for that field. If that object goes back through the update adapter, which overwrites every column, the default replaces the good value in the table. No exception marks the moment it happens. A swapped index is just as quiet, because several neighbouring columns are all bound as longs.

So I want one routine that writes a row and one that reads a row. For writing, a private static bindRow takes the statement and the task and binds 1 to 14 in the existing order. The insert adapter needs nothing else. The update adapter calls the same method and then binds unique_id once more at index 15 for its WHERE clause, which is the only part of its binding that differs.

Eight of the 14 columns hold plain numbers and the rest of the length in the present binds comes mostly from strings, each needing an if and else around bindNull and bindString. Actually counting them properly, the strings are unique_id, content, pub_resp_data, token, goods and extend_map, six in all, and the other eight are bound as longs. A small bindNullableString helper holds that choice, which lets bindRow read as one line per column. The delete adapter and the extra WHERE value have the same null choice for unique_id, so they use the helper too.

For reading, I prefer a small nested RowReader to a plain static method taking a cursor. The present code resolves each index once and then reuses it for every row, and findAll benefits from that. A static method that looked the names up itself would repeat 14 lookups per row, so 300 rows would cost 4200 lookups instead of 14. Passing 14 integers as arguments would keep the cost down but would invite exactly the kind of mix-up I want to remove. An object that resolves the indexes in its constructor and maps the current row in read keeps the present behaviour.

I also consider generating the SQL text, the indexes and the column names from a single array of names. That would shrink the number of places further, but the statements would no longer be readable as statements, and the typed getters and setters would still have to be matched to positions by hand. The two literal SQL strings are easy to compare with bindRow, so I leave them alone and let the header comment name what still has to agree.

One subtle point is when the lookups happen. Today getColumnIndexOrThrow runs before moveToFirst, so a result without an expected column throws even if no row matches. Creating the RowReader before the moveToFirst check keeps that. It is also created inside the try block in both methods, so the cursor is still closed and the query still released when a lookup throws. The order of the lookups is unchanged as well, which means that the first missing column is still the one reported.

As an example, take a task with unique id "a1", state 2, null content and compressed set to true. Under the present insert code, parameter 1 gets the string "a1", parameter 2 gets 2, parameter 4 gets bindNull and parameter 12 gets 1. Through bindRow the same four parameters receive the same four values. For the update, parameters 1 to 14 are again identical and parameter 15 gets "a1", as it does now.

Reading that row back gives the same object either way: getInt on compressed returns 1, and the comparison with zero makes it true. A stored 0 gives false, and any other non-zero number still counts as true. The null content comes back from getString as null. For an id with no row, moveToFirst returns false, the reader is never asked for a row, and info stays null as before.

The null id deserves a moment because it passes through three adapters. For the delete, bindNull(1) leaves the statement comparing unique_id with NULL, which matches nothing, and the helper makes the same call. For the update, both parameter 1 and parameter 15 are bound to null, exactly as now. I do not want the helper to reject or replace a null, since that would turn a quiet no-op into a new failure.

The index 15 stays a literal, and it is the one trap left in the write path. If a fifteenth column is added and the WHERE index is not moved to 16, the id lands in the new column's parameter and the WHERE parameter is probably left as NULL, so the update would match no row. That is why the header comment should list it beside the SQL, the bind indexes and the column names, instead of leaving it to be discovered.

Nothing outside should notice. The task that clears local data reaches directly into the database and deleteAllStatement fields, acquiring and releasing that statement itself, and neither is affected. The database class constructs this object with a single argument, which also stays valid. The new pieces are all private, so they add nothing that other code could come to depend on.

A test should pin the round trip. I would insert a task with a different value in every field, load it by id and through the full listing, and compare all 14 fields, so that two swapped columns cannot cancel out. The same test should then change every field except the id, save, and compare again, which covers the shared binding together with index 15. Two more cases are worth having: a task whose optional strings are all null, and lookups on an empty table that give null from one method and an empty list from the other.

@@ -2,10 +2,11 @@
  * Stores upload task records in the upload_task_infos table through Room. The constructor builds
  * three statement adapters: insert-or-replace, delete by unique_id, and full-row update. It also
  * builds a delete-all statement. Each write method runs its adapter inside its own transaction.
- * The read methods turn each cursor row back into a new UploadTaskInfo column by column, the
- * reverse of the 14-value binding the writers use. Three things must stay in step: the column
- * order in every SQL string, the bind indexes, and the cursor column names, so adding a column
- * means editing all three.
+ * bindRow binds the 14 column values for both the insert and the update, and RowReader turns a
+ * cursor row back into a new UploadTaskInfo for both read methods. Four things must stay in step:
+ * the column order in the insert and update SQL, the bind indexes in bindRow, the column names in
+ * RowReader, and the index of the update's WHERE value, which follows the last column. Adding a
+ * column means editing all four.
  */
 package app.upload.dao;
 
@@ -48,50 +49,8 @@
         insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object entity) {
-                // Binds fields in the order of the column list in createQuery, from index 1 for
-                // unique_id to index 14 for extend_map; null strings get bindNull and numeric
-                // fields are bound as longs.
-                UploadTaskInfo info = (UploadTaskInfo) entity;
-                if (info.getMUniqueId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, info.getMUniqueId());
-                }
-                statement.bindLong(2, info.getMState());
-                statement.bindLong(3, info.getMTotalSize());
-                if (info.getMContent() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, info.getMContent());
-                }
-                statement.bindLong(5, info.getMCreateTime());
-                statement.bindLong(6, info.getMErrCode());
-                if (info.getMPubRespData() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, info.getMPubRespData());
-                }
-                statement.bindLong(8, info.getMTaskType());
-                statement.bindLong(9, info.getMPubType());
-                if (info.getMToken() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, info.getMToken());
-                }
-                statement.bindLong(11, info.getMVideoPart());
-                // The boolean is stored as 1 for true and 0 for false; the readers below treat any
-                // non-zero value as true.
-                statement.bindLong(12, (long) (info.getMCompressed() ? 1 : 0));
-                if (info.getMGoods() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, info.getMGoods());
-                }
-                if (info.getMExtendInfo() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, info.getMExtendInfo());
-                }
+                // The 14 placeholders in createQuery are exactly the column values of one row.
+                bindRow(statement, (UploadTaskInfo) entity);
             }
 
             @Override
@@ -109,11 +68,7 @@
                 // field of the entity is ignored, and a null id compares against NULL, which
                 // matches no row.
                 UploadTaskInfo info = (UploadTaskInfo) entity;
-                if (info.getMUniqueId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, info.getMUniqueId());
-                }
+                bindNullableString(statement, 1, info.getMUniqueId());
             }
 
             @Override
@@ -127,50 +82,9 @@
                 // Binds the same 14 SET values in the same order as the insert adapter, then
                 // repeats unique_id once more as the WHERE value.
                 UploadTaskInfo info = (UploadTaskInfo) entity;
-                if (info.getMUniqueId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, info.getMUniqueId());
-                }
-                statement.bindLong(2, info.getMState());
-                statement.bindLong(3, info.getMTotalSize());
-                if (info.getMContent() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, info.getMContent());
-                }
-                statement.bindLong(5, info.getMCreateTime());
-                statement.bindLong(6, info.getMErrCode());
-                if (info.getMPubRespData() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, info.getMPubRespData());
-                }
-                statement.bindLong(8, info.getMTaskType());
-                statement.bindLong(9, info.getMPubType());
-                if (info.getMToken() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, info.getMToken());
-                }
-                statement.bindLong(11, info.getMVideoPart());
-                statement.bindLong(12, (long) (info.getMCompressed() ? 1 : 0));
-                if (info.getMGoods() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, info.getMGoods());
-                }
-                if (info.getMExtendInfo() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, info.getMExtendInfo());
-                }
+                bindRow(statement, info);
                 // Parameter 15 is the WHERE clause's unique_id
-                if (info.getMUniqueId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, info.getMUniqueId());
-                }
+                bindNullableString(statement, 15, info.getMUniqueId());
             }
 
             @Override
@@ -188,6 +102,40 @@
                 return "delete from upload_task_infos";
             }
         };
+    }
+
+    /**
+     * Binds one row's column values in the order of the column lists in the insert and update SQL,
+     * from index 1 for unique_id to index 14 for extend_map; numeric fields are bound as longs.
+     */
+    private static void bindRow(SupportSQLiteStatement statement, UploadTaskInfo info) {
+        bindNullableString(statement, 1, info.getMUniqueId());
+        statement.bindLong(2, info.getMState());
+        statement.bindLong(3, info.getMTotalSize());
+        bindNullableString(statement, 4, info.getMContent());
+        statement.bindLong(5, info.getMCreateTime());
+        statement.bindLong(6, info.getMErrCode());
+        bindNullableString(statement, 7, info.getMPubRespData());
+        statement.bindLong(8, info.getMTaskType());
+        statement.bindLong(9, info.getMPubType());
+        bindNullableString(statement, 10, info.getMToken());
+        statement.bindLong(11, info.getMVideoPart());
+        // The boolean is stored as 1 for true and 0 for false; RowReader treats any non-zero value
+        // as true.
+        statement.bindLong(12, (long) (info.getMCompressed() ? 1 : 0));
+        bindNullableString(statement, 13, info.getMGoods());
+        bindNullableString(statement, 14, info.getMExtendInfo());
+    }
+
+    /**
+     * Binds the string at the given index, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -209,40 +157,11 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         UploadTaskInfo info;
         try {
-            // Each index is looked up by name once, before any row is read; a lookup throws if the
-            // result lacks that column.
-            int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_size");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_tm");
-            int errCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "err_code");
-            int pubRespDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_resp_data");
-            int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_type");
-            int pubTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_type");
-            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int videoPartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_part");
-            int compressedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compressed");
-            int goodsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goods");
-            int extendMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extend_map");
+            // Built before the empty check, so a missing column throws even when no row matches.
+            RowReader rowReader = new RowReader(cursor);
             // moveToFirst returns false on an empty result, which is the no-match case.
             if (cursor.moveToFirst()) {
-                info = new UploadTaskInfo();
-                info.setMUniqueId(cursor.getString(uniqueIdIndex));
-                info.setMState(cursor.getInt(stateIndex));
-                info.setMTotalSize(cursor.getLong(totalSizeIndex));
-                info.setMContent(cursor.getString(contentIndex));
-                info.setMCreateTime(cursor.getLong(createTimeIndex));
-                info.setMErrCode(cursor.getInt(errCodeIndex));
-                info.setMPubRespData(cursor.getString(pubRespDataIndex));
-                info.setMTaskType(cursor.getInt(taskTypeIndex));
-                info.setMPubType(cursor.getInt(pubTypeIndex));
-                info.setMToken(cursor.getString(tokenIndex));
-                info.setMVideoPart(cursor.getInt(videoPartIndex));
-                // Reverses the 1/0 encoding the write adapters use.
-                info.setMCompressed(cursor.getInt(compressedIndex) != 0);
-                info.setMGoods(cursor.getString(goodsIndex));
-                info.setMExtendInfo(cursor.getString(extendMapIndex));
+                info = rowReader.read();
             } else {
                 info = null;
             }
@@ -265,42 +184,14 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<UploadTaskInfo> list;
         try {
-            int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_size");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_tm");
-            int errCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "err_code");
-            int pubRespDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_resp_data");
-            int taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_type");
-            int pubTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_type");
-            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int videoPartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_part");
-            int compressedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compressed");
-            int goodsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goods");
-            int extendMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extend_map");
+            RowReader rowReader = new RowReader(cursor);
             // Sized from the row count so the list never has to grow while filling; for example,
             // three rows give capacity 3.
             list = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last row.
             while (cursor.moveToNext()) {
-                UploadTaskInfo info = new UploadTaskInfo();
-                info.setMUniqueId(cursor.getString(uniqueIdIndex));
-                info.setMState(cursor.getInt(stateIndex));
-                info.setMTotalSize(cursor.getLong(totalSizeIndex));
-                info.setMContent(cursor.getString(contentIndex));
-                info.setMCreateTime(cursor.getLong(createTimeIndex));
-                info.setMErrCode(cursor.getInt(errCodeIndex));
-                info.setMPubRespData(cursor.getString(pubRespDataIndex));
-                info.setMTaskType(cursor.getInt(taskTypeIndex));
-                info.setMPubType(cursor.getInt(pubTypeIndex));
-                info.setMToken(cursor.getString(tokenIndex));
-                info.setMVideoPart(cursor.getInt(videoPartIndex));
-                info.setMCompressed(cursor.getInt(compressedIndex) != 0);
-                info.setMGoods(cursor.getString(goodsIndex));
-                info.setMExtendInfo(cursor.getString(extendMapIndex));
-                list.add(info);
+                list.add(rowReader.read());
             }
         } finally {
             cursor.close();
@@ -356,4 +247,71 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps rows of one cursor to tasks, the reverse of bindRow. The caller moves and closes the
+     * cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int uniqueIdIndex;
+        private final int stateIndex;
+        private final int totalSizeIndex;
+        private final int contentIndex;
+        private final int createTimeIndex;
+        private final int errCodeIndex;
+        private final int pubRespDataIndex;
+        private final int taskTypeIndex;
+        private final int pubTypeIndex;
+        private final int tokenIndex;
+        private final int videoPartIndex;
+        private final int compressedIndex;
+        private final int goodsIndex;
+        private final int extendMapIndex;
+
+        /**
+         * Looks each index up by name once, before any row is read; a lookup throws if the result
+         * lacks that column.
+         */
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
+            stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            totalSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_size");
+            contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_tm");
+            errCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "err_code");
+            pubRespDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_resp_data");
+            taskTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_type");
+            pubTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pub_type");
+            tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            videoPartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_part");
+            compressedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compressed");
+            goodsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goods");
+            extendMapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extend_map");
+        }
+
+        /**
+         * Returns a new task filled from the row the cursor currently stands on.
+         */
+        UploadTaskInfo read() {
+            UploadTaskInfo info = new UploadTaskInfo();
+            info.setMUniqueId(cursor.getString(uniqueIdIndex));
+            info.setMState(cursor.getInt(stateIndex));
+            info.setMTotalSize(cursor.getLong(totalSizeIndex));
+            info.setMContent(cursor.getString(contentIndex));
+            info.setMCreateTime(cursor.getLong(createTimeIndex));
+            info.setMErrCode(cursor.getInt(errCodeIndex));
+            info.setMPubRespData(cursor.getString(pubRespDataIndex));
+            info.setMTaskType(cursor.getInt(taskTypeIndex));
+            info.setMPubType(cursor.getInt(pubTypeIndex));
+            info.setMToken(cursor.getString(tokenIndex));
+            info.setMVideoPart(cursor.getInt(videoPartIndex));
+            // Reverses the 1/0 encoding bindRow uses.
+            info.setMCompressed(cursor.getInt(compressedIndex) != 0);
+            info.setMGoods(cursor.getString(goodsIndex));
+            info.setMExtendInfo(cursor.getString(extendMapIndex));
+            return info;
+        }
+    }
 }
